Stopping playback with shutUp is not respected by the rest of the connection. If it is called before the stream starts, the player is still created and starts playing when onStart arrives. If it is called mid-stream, later audio chunks are still queued into the player that was just released, and the end of the stream still calls complete on it. A later error then stops and releases the same player a second time. shutUp should silence the connection for good. Later chunks should still reach the caller's listener, and a released player should never be touched again, whichever thread calls shutUp.

The connection keeps one player in the audioPlayer field. The wrapping completionsListener creates it in onStart when auto play is on, calling init and play. It feeds decoded base64 chunks to it in onMessage, flushes it with sentenceComplete and complete in onEnd, and stops and releases it in onError. shutUp is the caller's way to silence the connection, and today it does the same stop and release as onError and nothing more.

The weakness is that the release leaves no trace. After shutUp, audioPlayer still points at the released player and nothing records that the caller asked for silence. onMessage only checks config.getAutoPlay() and that the model is non-null and the chunk is non-empty. It then calls audioPlayer.enqueue on whatever the field holds, which is now a released player. onEnd checks config.getAutoPlay() and that audioPlayer is not null, and the field is not null, so it calls sentenceComplete and complete on the released player. onError checks for null too, finds the old reference, and calls stop and release a second time.

The timing of shutUp makes this worse. sendTTSMessage only starts the RetryableCall, and the player does not exist until the server side has produced the start callback. A caller that calls shutUp in that window finds audioPlayer null, so shutUp does nothing. Then onStart arrives, creates a fresh player and starts it, and the whole stream plays as if shutUp had never been called.

Two examples show the current behaviour. First, auto play is on, onStart has created the player, and the caller calls shutUp. Then two non-empty chunks arrive, followed by onEnd. Both chunks are enqueued into the released player, and sentenceComplete and complete run on it. If an error arrives instead of the end, stop and release run twice on the same instance. Second, the caller calls sendTTSMessage and then shutUp straight away. audioPlayer is null, so nothing happens, and onStart then creates and plays a player, so the audio is heard anyway.

Threads matter here as well. According to the field comment on completionsListener, its callbacks mostly run from runnables posted on the main-looper handler. shutUp is an interface method that the caller may call from any thread. So even if I only nulled the field in shutUp, onMessage could read the old reference on the main thread just before shutUp clears it and releases the player, and then enqueue into a released player anyway. Marking the field volatile would not close that check-then-use gap.

I will put every use of the player behind one private lock object. Inside the lock, the null check and the call on the player happen as one step, and the release clears the field in the same step. A player that has been released is then never reachable from a callback. The calls inside the lock are init, play, enqueue, sentenceComplete, complete, stop and release on the player. Decoding the base64 chunk happens before taking the lock, so the lock only covers the enqueue itself.

On top of that, shutUp sets a boolean that is never cleared and is only read and written under the same lock. onStart checks it before creating a player. So a shutUp that comes before the start is remembered, and no player is ever created for this connection. This follows the way the class already treats ended as a one-way flag that later callbacks respect.

The stop-and-release sequence now exists in onError and shutUp, so I move it into one private helper. The helper takes the lock, stops and releases the player if one exists, and sets the field to null. onError calls it as before, still without looking at auto play, because the old code also released any player regardless of that setting. shutUp sets the stopped flag and calls the helper inside the same synchronized block. Java monitors are reentrant, so the helper taking the lock again is fine.

onMessage changes in two ways. The enqueue now happens only when a player exists at that moment. The comment that said it relies on onStart having created the player is no longer true, because with the null check a missing player just means the chunk is not played. The caller's listener.onMessage call and the first-message reporting stay after that block and keep their order. Callers still get every chunk after shutUp, which matches the task: only playback stops. onEnd keeps its auto-play condition and moves the null check inside the lock. After a shutUp or an earlier error it no longer flushes a released player, and listener.onEnd still follows.

I do not want shutUp to close the websocket or end the request. The existing comment on shutUp says the socket and request state are left alone. Callers may rely on still getting the text events and the end callback, and on onRequestEnd still reporting the real outcome. So the new stopped flag only affects the player. The onError path does not set the flag, so if a retry produces a new onStart after an error, a new player is still created, the same as today. I also keep the field name and its package-private visibility, since other classes in the package could in principle read it.

Under the new code, the first example goes like this. shutUp releases the player and clears the field. The two chunks are decoded and handed to listener.onMessage, but nothing is enqueued. onEnd finds no player and goes straight to listener.onEnd. A later onError finds no player and releases nothing. In the second example, shutUp finds no player but records the stop. onStart then skips creation, every chunk is skipped for playback, and listener.onStart, the stream-start report and all message callbacks still happen as before.

There are a few edge cases. Calling shutUp twice is harmless, because the second call sees a null field. Calling it when auto play is off only sets the flag, and nothing reads the flag in that mode, since onStart checks it only when auto play is on. If onError arrives before onStart, nothing is released, and a later onStart creates a player as before unless shutUp came first. Holding the lock during init and play in onStart means a concurrent shutUp waits until the player is fully started and then releases it cleanly. This is better than releasing a half-initialised player.

A test should use a fake stream player behind the auto-play path and count calls on it. It should check four cases. After shutUp, further onMessage calls enqueue nothing. onEnd after shutUp calls neither sentenceComplete nor complete. stop and release each run exactly once when shutUp is followed by onError. shutUp before onStart means no player is created at all. In every one of these cases the caller's listener should still get every onStart, onMessage, onEnd and onError call it gets today.

Finally, I update the field comment on audioPlayer. It no longer stops at saying the player stays null when auto play is off, nor that only onEnd and onError check it for null. I also add a sentence to the shutUp comment saying that later chunks still reach the listener but are not played.

@@ -55,10 +55,23 @@
     PAIUnlockModel unlockModel;
     StreamOutputTTSConfig config;
     /**
-     * Created in onStart only when auto play is on, so it stays null otherwise; onEnd and onError
-     * check it for null.
+     * Created in onStart only when auto play is on and playback has not been stopped, so it stays
+     * null otherwise. It is cleared again once the player is stopped and released, so every use
+     * reads it under playerLock and checks it for null.
      */
     IPAIStreamAudioPlayer audioPlayer;
+
+    /**
+     * Guards audioPlayer and playbackStopped, because shutUp can run on the caller's thread while
+     * the listener callbacks run on the main thread.
+     */
+    private final Object playerLock = new Object();
+
+    /**
+     * Set by shutUp and never cleared, so no player is created or fed after the caller has asked
+     * for silence.
+     */
+    private boolean playbackStopped = false;
     /**
      * Wraps the caller's listener; the $2 notify methods call it, mostly from runnables posted on
      * the main-thread handler.
@@ -67,11 +80,16 @@
         @Override
         public void onStart(PAIOthers pve) {
             // The player is picked by the config encoding and started before the caller sees
-            // onStart, so chunks arriving in onMessage can be queued at once.
+            // onStart, so chunks arriving in onMessage can be queued at once. No player is
+            // created once shutUp has stopped playback.
             if (config.getAutoPlay()) {
-                audioPlayer = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
-                audioPlayer.init();
-                audioPlayer.play();
+                synchronized (playerLock) {
+                    if (!playbackStopped) {
+                        audioPlayer = PAIAudioPlayerManager.INSTANCE.getAudioPlayer(config.getEncoding());
+                        audioPlayer.init();
+                        audioPlayer.play();
+                    }
+                }
             }
             listener.onStart(pve);
             EventReporter.reportStreamStart(AppInfo2.getWebSocketUrl());
@@ -81,9 +99,15 @@
         public void onMessage(PAITTSSpeechEvent speechEvent, PAITTSSpeechModel model) {
             if (config.getAutoPlay()) {
                 // Speech data is base64 text; empty chunks are skipped and the rest are decoded to
-                // bytes before queueing, which relies on onStart having created the player.
+                // bytes before queueing. A chunk is not played when no player exists, either
+                // because none was created or because it has been stopped and released.
                 if (model != null && !model.getSpeechData().isEmpty()) {
-                    audioPlayer.enqueue(Base64.decode(model.getSpeechData(),Base64.DEFAULT));
+                    byte[] audio = Base64.decode(model.getSpeechData(),Base64.DEFAULT);
+                    synchronized (playerLock) {
+                        if (audioPlayer != null) {
+                            audioPlayer.enqueue(audio);
+                        }
+                    }
                 }
             }
             listener.onMessage(speechEvent, model);
@@ -99,10 +123,14 @@
         @Override
         public void onEnd(WSEndStatus et) {
             // Flushes the player with sentenceComplete and then complete, only when auto play
-            // created one.
-            if (config.getAutoPlay() && audioPlayer != null) {
-                audioPlayer.sentenceComplete();
-                audioPlayer.complete();
+            // created one and it has not been released since.
+            if (config.getAutoPlay()) {
+                synchronized (playerLock) {
+                    if (audioPlayer != null) {
+                        audioPlayer.sentenceComplete();
+                        audioPlayer.complete();
+                    }
+                }
             }
             listener.onEnd(et);
         }
@@ -111,10 +139,7 @@
         public void onError(PAIError err) {
             // Stops and releases any player regardless of the auto-play setting, before the caller
             // learns of the error.
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-                audioPlayer.release();
-            }
+            releaseAudioPlayer();
             listener.onError(err);
         }
     };
@@ -322,10 +347,25 @@
 
     @Override
     public void shutUp() {
-        // Stops playback only; the websocket and request state are left as they are.
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            audioPlayer.release();
+        // Stops playback only; the websocket and request state are left as they are. Later
+        // chunks still reach the caller's listener but are no longer played.
+        synchronized (playerLock) {
+            playbackStopped = true;
+            releaseAudioPlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the current player once and clears the field, so later callbacks find no
+     * player instead of reaching a released one.
+     */
+    private void releaseAudioPlayer() {
+        synchronized (playerLock) {
+            if (audioPlayer != null) {
+                audioPlayer.stop();
+                audioPlayer.release();
+                audioPlayer = null;
+            }
         }
     }
 
